Two values on a pending assignment update can only be reached through names that do not match the rest of the class. The file name is stored with setFilename but read back with getfilename, and CourseClassIdforUpdate is stored and read through accessors that say "SelectedClassCourseId", with the words swapped. Anyone going by the field or setter name finds nothing, or has to guess. Both values should be reachable through accessors named after their fields. The present names must keep working with the same results, but be marked as outdated so new code stops picking them up.

This class carries strings and computes nothing, so there is no wrong calculation to repair. The defect nearest to a bug is in its interface: two values have accessor names that contradict the names around them. The comments in the class already admit both cases, which tells me the trap is known but has only been described, not removed.

The first case is the file name. The getter is getfilename with a lower-case f, while the method right after it is setFilename. Java names are case sensitive, so a caller who writes setFilename("notes.pdf") and then getFilename() gets a compile error today, even though the value is there and getfilename() hands it back. The failure is loud rather than silent, but it costs every caller a look into the class.

The second case is more confusing. getSelectedClassCourseId and setSelectedClassCourseId work on CourseClassIdforUpdate. The accessor says class then course, the field says course then class, and the accessor drops the "forUpdate" part altogether. The next getter down is getCourseUnitSubjectId, which is another course identifier, so a caller who searches for a course class accessor can easily land on the wrong one. Both are plain strings, so the compiler would not object to that mix-up.

The obvious remedy is to rename the methods, but that breaks whatever calls the present names, and the existing comment on getfilename says callers use both spellings. I therefore add getFilename, getCourseClassIdforUpdate and setCourseClassIdforUpdate, and keep the three older methods as thin forwards to them. The odd lower-case "for" stays in the new names because following the field exactly is the whole point; a prettier spelling would only create a third variant.

Renaming the field instead, to suit the accessor, is the other route the code suggests. I reject it because the fields have package access and are used that way: the code that loads timetable details assigns EntityID straight from a cursor, and the synchronisation code passes AssignmentID directly. Something in the package may well touch filename or CourseClassIdforUpdate in the same fashion. I put a short comment above the field declaration so that nobody later tries to fix the naming from that end.

Each value still lives in a single field. The new getters return that field, the new setter assigns it, and the older methods go through the new ones. With setSelectedClassCourseId("12"), getSelectedClassCourseId() returns "12" under the present lines, and there is no getCourseClassIdforUpdate() to call. Under the new lines both getters return "12". A value stored through setCourseClassIdforUpdate("12") is equally readable by the older getter, so old and new callers can share one object while they migrate. A direct write to the field is seen by both as well.

Unset values need no special treatment. The class states that unset fields are null, and a fresh object gives null from getfilename() now; it gives null from getfilename() and getFilename() afterwards. Passing null or an empty string to either course class setter stores exactly that. I deliberately do no trimming or defaulting, since the class promises to hand strings back unchanged and direct field writes would bypass any such handling anyway.

The one thing existing callers notice is the deprecation. The older methods carry both the @Deprecated annotation and a Javadoc pointer to the replacement, so compiling code that uses them may produce a warning. That is intended, because without it the outdated names would keep spreading. If the build treats such warnings as errors, those callers have to move at the same time; that is worth checking before this goes in, though it is probably not set up that way.

There is also the matter of tools that discover accessors by reflection. Once getFilename and getfilename both exist, a bean-style mapper may regard them as two getters for one property, and the course class value gains a second property name. Given that a cursor fills at least one of these objects by hand, I do not expect such a mapper to be in use, but it still has to be checked. A subclass overriding getfilename would likewise not influence getFilename; I think that is unlikely for a plain holder like this.

A test should pin down the equivalence rather than the trivial storage. It should store a file name and read it through both spellings, store the course class value through each setter and read it through each getter, and confirm that a new object returns null from all four getters. One more case should set CourseClassIdforUpdate directly from within the package and expect both getters to see it, since that guards against a future second copy of the value. The comments that describe the mismatched names have to change too, because they would otherwise describe the only way in when it is now merely the older one.

@@ -2,11 +2,17 @@
  * Holds one pending assignment update as plain strings: file name, event status, user, date,
  * course class, subject, entity type, assignment details, selected files, assignment and entity
  * identifiers, and class and subject names. Each accessor stores or returns its field unchanged,
- * and unset fields are null.
+ * and unset fields are null. Every field has accessors named after it; filename and
+ * CourseClassIdforUpdate also keep an older accessor name, which is deprecated and works on the
+ * same field.
  */
 package com.BelreTix.AllAboutMe;
 
 public class PUpdatePendingJob {
+	/*
+	 * Other classes in this package use these fields directly, so the field names stay as they
+	 * are and the accessor names follow them.
+	 */
 	String filename,EventStatus, UserId, Date, CourseClassIdforUpdate, CourseUnitSubjectId, EntityType, AssignmentDetails, SelectedFiles, 
 	AssignmentEntityID, AssignmentID, EntityID, className, subjectName;
 	
@@ -83,12 +89,21 @@
 	}
 
 	/**
-	 * The getter is spelled getfilename with a lower-case f while the setter is setFilename, so
-	 * callers use both spellings.
+	 * Returns the file name as it was stored, or null while it is unset.
 	 */
+	public String getFilename() {
+		return filename;
+	}
+
+	/**
+	 * Older spelling with a lower-case f, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getFilename()}, which matches setFilename
+	 */
+	@Deprecated
 	public  String getfilename()
 	{
-		return filename;
+		return getFilename();
 	}
 	public void setFilename(String ffilename){
 		
@@ -104,15 +119,34 @@
 	}
 	
 	/**
-	 * These accessors read and write CourseClassIdforUpdate, whose name differs from the accessor
-	 * name.
+	 * Returns CourseClassIdforUpdate as it was stored, or null while it is unset.
 	 */
-	public String getSelectedClassCourseId() {
+	public String getCourseClassIdforUpdate() {
 		return CourseClassIdforUpdate;
 	}
 
+	public void setCourseClassIdforUpdate(String courseClassIdforUpdate) {
+		CourseClassIdforUpdate = courseClassIdforUpdate;
+	}
+
+	/**
+	 * Older name for reading CourseClassIdforUpdate, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getCourseClassIdforUpdate()}, which matches the field
+	 */
+	@Deprecated
+	public String getSelectedClassCourseId() {
+		return getCourseClassIdforUpdate();
+	}
+
+	/**
+	 * Older name for storing CourseClassIdforUpdate, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setCourseClassIdforUpdate(String)}, which matches the field
+	 */
+	@Deprecated
 	public void setSelectedClassCourseId(String courseClassIdforUpdate) {
-		CourseClassIdforUpdate = courseClassIdforUpdate;
+		setCourseClassIdforUpdate(courseClassIdforUpdate);
 	}
 	
 	public String getCourseUnitSubjectId() {
